When a row is inflated, each of the eight editable fields in the detail section repeats the same three steps by hand: find its edit box inside its layout, then register the fragment for clicks and for long clicks. Nothing keeps the fields consistent, and a field added later could miss one of the listeners. The wiring should be written once and shared by all fields, with behaviour unchanged.

In the inflate branch of getView, every field is set up the same way. The code finds the EditText inside the field's LinearLayout, passes mFragment to setOnClickListener, and passes it again to setOnLongClickListener. This happens for title, titleYomi, artist, artistYomi, track number, year, genre and disc number. That is twenty-four lines saying one thing eight times. The only difference between fields is the layout and the id of the edit box: genre uses R.id.edit_music_info_edit_genre and the rest use R.id.edit_music_info_edit. If one listener line were dropped for a new field, that field would silently stop reporting long clicks to the fragment. Those handlers depend on the field's tags, so the field would simply do nothing when long-pressed.

I want one private method that takes the field layout and the edit id. It finds the EditText, registers mFragment for both kinds of click, and returns the view so the holder can keep it. Each field then needs a single assignment. The comment explaining that click handlers get only the view, and therefore rely on the group, index and label tags, moves to that method, because it describes every field and not just the title.

I could go further and fold the whole per-field bind (detaching watchers, setText, new watchers, the three tags) into a helper. I am not doing that here. The watchers live in sixteen named holder fields that have to be written back, and that would mean restructuring ViewHolder. The inflate-time wiring is the part that is plainly identical, and it can be shared without touching the holder's shape. The label TextViews and the setMaxLength calls also stay where they are. The label ids differ (genre again has its own), and only three fields get a length limit: 3 for track number, 4 for year and 2 for disc number.

Behaviour must stay exactly the same. The helper casts the result to EditText just as the current lines do. If a layout lacks the edit box, setOnClickListener still throws a NullPointerException at inflate time, as it does today. The order of operations for a field is unchanged: find, click listener, long-click listener, and then, where present, setMaxLength on the returned view. For example, the genre field is still found with R.id.edit_music_info_edit_genre inside holder.genreLayout and still gets mFragment for both listeners. The track number field is still found with R.id.edit_music_info_edit inside holder.trackNoLayout, gets both listeners, and then gets a maximum length of 3. The fragment is unaffected, since it still receives the same listener calls from the same views.

A test should inflate a row and check that clicking and long-clicking each of the eight edit boxes reaches the fragment with the expected index tag. For genre that index is 6 and for disc number it is 7. The test should also confirm that the track number, year and disc number boxes still reject input beyond 3, 4 and 2 characters.

@@ -171,59 +171,41 @@
             holder.child = (LinearLayout)view.findViewById(R.id.edit_music_info_child);
             holder.titleLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_title);
             holder.titleText = (TextView)holder.titleLayout.findViewById(R.id.edit_music_info_edit_title);
-            holder.titleEdit = (EditText)holder.titleLayout.findViewById(R.id.edit_music_info_edit);
-            // OnClickListener and OnLongClickListener receive only the view, so the group, index
-            // and label tags set on each bind are what identify this field's item and slot.
-            holder.titleEdit.setOnClickListener(mFragment);
-            holder.titleEdit.setOnLongClickListener(mFragment);
+            holder.titleEdit = findEditField(holder.titleLayout, R.id.edit_music_info_edit);
 
             holder.titleYomiLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_title_sort);
             holder.titleYomiText = (TextView)holder.titleYomiLayout.findViewById(R.id.edit_music_info_edit_title);
-            holder.titleYomiEdit = (EditText)holder.titleYomiLayout.findViewById(R.id.edit_music_info_edit);
-            holder.titleYomiEdit.setOnClickListener(mFragment);
-            holder.titleYomiEdit.setOnLongClickListener(mFragment);
+            holder.titleYomiEdit = findEditField(holder.titleYomiLayout, R.id.edit_music_info_edit);
 
             holder.artistLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_artist);
             holder.artistText = (TextView)holder.artistLayout.findViewById(R.id.edit_music_info_edit_title);
-            holder.artistEdit = (EditText)holder.artistLayout.findViewById(R.id.edit_music_info_edit);
-            holder.artistEdit.setOnClickListener(mFragment);
-            holder.artistEdit.setOnLongClickListener(mFragment);
+            holder.artistEdit = findEditField(holder.artistLayout, R.id.edit_music_info_edit);
 
             holder.artistYomiLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_artist_sort);
             holder.artistYomiText = (TextView)holder.artistYomiLayout.findViewById(R.id.edit_music_info_edit_title);
-            holder.artistYomiEdit = (EditText)holder.artistYomiLayout.findViewById(R.id.edit_music_info_edit);
-            holder.artistYomiEdit.setOnClickListener(mFragment);
-            holder.artistYomiEdit.setOnLongClickListener(mFragment);
+            holder.artistYomiEdit = findEditField(holder.artistYomiLayout, R.id.edit_music_info_edit);
 
             holder.trackNoLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_track_no);
             holder.trackNoText = (TextView)holder.trackNoLayout.findViewById(R.id.edit_music_info_edit_title);
-            holder.trackNoEdit = (EditText)holder.trackNoLayout.findViewById(R.id.edit_music_info_edit);
-            holder.trackNoEdit.setOnClickListener(mFragment);
-            holder.trackNoEdit.setOnLongClickListener(mFragment);
+            holder.trackNoEdit = findEditField(holder.trackNoLayout, R.id.edit_music_info_edit);
             // Length values passed to Common.setMaxLength are 3 for track number here, 4 for year
             // and 2 for disc number below; they are applied once, when the row is inflated.
             Common.setMaxLength(holder.trackNoEdit, 3);
 
             holder.yearLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_year);
             holder.yearText = (TextView)holder.yearLayout.findViewById(R.id.edit_music_info_edit_title);
-            holder.yearEdit = (EditText)holder.yearLayout.findViewById(R.id.edit_music_info_edit);
-            holder.yearEdit.setOnClickListener(mFragment);
-            holder.yearEdit.setOnLongClickListener(mFragment);
+            holder.yearEdit = findEditField(holder.yearLayout, R.id.edit_music_info_edit);
             Common.setMaxLength(holder.yearEdit, 4);
 
             holder.genreLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_genre);
             // Genre uses its own title and edit ids rather than the edit_music_info_edit_title and
             // edit_music_info_edit ids shared by the other fields.
             holder.genreText = (TextView)holder.genreLayout.findViewById(R.id.edit_music_info_edit_genre_title);
-            holder.genreEdit = (EditText)holder.genreLayout.findViewById(R.id.edit_music_info_edit_genre);
-            holder.genreEdit.setOnClickListener(mFragment);
-            holder.genreEdit.setOnLongClickListener(mFragment);
+            holder.genreEdit = findEditField(holder.genreLayout, R.id.edit_music_info_edit_genre);
 
             holder.discNoLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_disc_no);
             holder.discNoText = (TextView)holder.discNoLayout.findViewById(R.id.edit_music_info_edit_title);
-            holder.discNoEdit = (EditText)holder.discNoLayout.findViewById(R.id.edit_music_info_edit);
-            holder.discNoEdit.setOnClickListener(mFragment);
-            holder.discNoEdit.setOnLongClickListener(mFragment);
+            holder.discNoEdit = findEditField(holder.discNoLayout, R.id.edit_music_info_edit);
             Common.setMaxLength(holder.discNoEdit, 2);
 
             holder.filePathLayout = (LinearLayout)holder.child.findViewById(R.id.edit_music_info_album_track_file_path);
@@ -504,4 +486,16 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Finds the edit field with editId inside layout and registers the fragment for its clicks and
+     * long clicks. OnClickListener and OnLongClickListener receive only the view, so the group,
+     * index and label tags set on each bind are what identify the field's item and slot.
+     */
+    private EditText findEditField(LinearLayout layout, int editId) {
+        EditText edit = (EditText)layout.findViewById(editId);
+        edit.setOnClickListener(mFragment);
+        edit.setOnLongClickListener(mFragment);
+        return edit;
+    }
 }
